The mirror grid entry keeps its click and install flags as ints with two documented values each, 0 and 1, yet it accepts any int and hands it back unchanged. A stray 2 or -1 is then neither clicked nor unclicked, neither installed nor not installed, and the grid's rule for the marker icon says nothing about it. Both flags should only ever read back as 0 or 1: 1 stays 1, and every other value counts as not set. Existing method names, int types and the starting value 0 must stay as they are.

The entry carries two yes/no facts as plain ints. The comment on `click` says that `MirrorAppGridAdapter` shows the marker icon for 1 and hides it for 0, and the comment on `install` gives 0 for not installed and 1 for installed. So the meaning is fixed at two values for each flag, and it is written down right beside the fields.

The setters do not hold to that. `setIsClick` assigns whatever int it receives to `click`, `setInstall` does the same for `install`, and `isClicked` and `isInstall` return the stored number untouched. The cause is simply that the int type admits far more values than the two the class describes, and nothing between the caller and the field narrows them.

The consequence depends on how a reader phrases its test. Code asking for `== 1` and code asking for `== 0` are meant to be opposites, but with a stored 2 both are false. If the adapter has one branch per documented value, a third value would probably run neither of them, and a recycled grid cell could keep the marker of the entry it drew before. I infer that from the comment on the field, so the adapter's exact condition still has to be checked. The contradiction inside the entry itself does not depend on it.

A concrete case: `setIsClick(2)` today makes `isClicked()` return 2. A screen that toggles with `1 - isClicked()` would then store -1, and the next toggle gives 1 - (-1), which is 2 again. The flag swings between 2 and -1 and never gets back to a documented value. With the narrowing in place, the 2 is stored as 0, `isClicked()` returns 0, the toggle stores 1, and the one after that stores 0.

The install flag behaves the same way. `setInstall(-1)`, which a caller might use for an unknown state, reads back as -1 today, and a reader testing for anything but 0 takes that as installed. Afterwards it reads back as 0, which is the documented value for not installed and the cautious answer when nothing is known.

I have to choose what an undocumented value turns into. The usual C habit would be to treat every non-zero int as set. I prefer the opposite: only 1 is set and everything else is not. A reader that tests `== 1` then gets exactly the answer it gets today for every input, so no marker appears that did not appear before under such a test. It also keeps a -1 from being promoted to installed. Readers that test `== 0` or `!= 0` do see a difference for stray values, and that difference is the point of the change.

Throwing an `IllegalArgumentException` is the other obvious choice. It would expose a wrong caller sooner, but on Android an uncaught exception while a list is being filled takes the whole screen down, which is a harsh price for a marker icon. The setters accept every int silently now, and I want them to go on accepting every int without a new way to fail.

Turning the flags into booleans would make the bad state impossible, and it is tempting given that the getters are already called `isClicked` and `isInstall`. It would also break source compatibility: both `AddMirrorAppActivity` and `USBAccessoryActivity` call `setIsClick(0)`, and that must keep compiling. The comment on `click` states that it is deliberately kept as an int for the adapter. So the signatures stay, and only the range of what they store gets smaller.

The narrowing belongs in the setters and not in the getters. Both fields are private and start at 0, so if nothing but 0 or 1 can be written, every read is right without further work, and the field comments can promise it. Doing it on read would leave an odd number sitting in the object and would have to be repeated wherever the field is used later. Since the rule is the same for both flags, I put it in one small private helper that takes the value together with the set and unset codes, so the two setters cannot drift apart.

I also give the four codes names, because the comparison is what decides the outcome now and a bare 1 in a helper call would say little. They stay private: callers pass literal numbers today, and widening the public surface is a separate question. The initial values use the same names and remain 0, so a fresh entry still reads as not clicked and not installed. The comments on the class and on both fields need to state the tighter promise.

Callers passing 0 or 1 notice nothing. What a caller can notice is that a different number no longer comes back from the getter, so anyone using the click flag as a counter or the install flag as a wider status code would lose that information. The documented meanings give no room for such use, but a search for calls to `setIsClick` and `setInstall` with computed arguments is still worth doing.

A test should pin both flags in the same way. A new entry returns 0 from both getters; storing 1 returns 1; storing 0 after that returns 0. Then 2, -1 and `Integer.MAX_VALUE` each return 0, including when the flag held 1 just before, since a stray value must clear the flag and not leave the old state behind. One more case should set the click flag to 1 and the install flag to 2 on the same entry and expect 1 and 0, which shows that the shared helper does not mix the two.

@@ -2,7 +2,8 @@
  * Carries one app entry for the mirror grid: name, version, id, executable name, install type, a
  * bitmap and four icon resource ids, plus click and install flags. It can be filled from an
  * MLAppInfoItem or field by field through setters. MirrorAppGridAdapter reads the bitmap, name and
- * click flag to draw a cell.
+ * click flag to draw a cell. Both flags only ever hold 0 or 1: any other value handed to their
+ * setters counts as 0.
  */
 package com.neusoft.ssp.qdriver.assistant.grid;
 
@@ -10,6 +11,15 @@
 import android.graphics.Bitmap;
 
 public class MirrorApp {
+
+	/** Click flag: the marker icon is hidden. */
+	private static final int NOT_CLICKED = 0;
+	/** Click flag: the marker icon is shown. */
+	private static final int CLICKED = 1;
+	/** Install flag: the app has not been installed. */
+	private static final int NOT_INSTALLED = 0;
+	/** Install flag: the app has been installed. */
+	private static final int INSTALLED = 1;
 
 	private Bitmap bitmap;
 	private int micon; // mirrorlink-icon
@@ -22,9 +32,14 @@
 	public String exeFileName;	//ml
 	/**
 	 * Kept as an int: MirrorAppGridAdapter shows the marker icon for 1 and hides it for 0.
+	 * Never holds anything else, see setIsClick.
 	 */
-	private int click=0;
-	private int install = 0;//0未安装，1安装过
+	private int click = NOT_CLICKED;
+	/**
+	 * 0未安装，1安装过
+	 * Never holds anything else, see setInstall.
+	 */
+	private int install = NOT_INSTALLED;
 	public int typeSspOrMl;//判断安装包类型
 
 	public MirrorApp() {
@@ -86,18 +101,33 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
+
+	/**
+	 * @return 1 if the entry is clicked, 0 if it is not; no other value
+	 */
 	public int isClicked() {
 		return click;
 	}
+
+	/**
+	 * @param click 1 to mark the entry as clicked; 0 and every other value mark it as not clicked
+	 */
 	public void setIsClick(int click) {
-		this.click = click;
+		this.click = toFlag(click, CLICKED, NOT_CLICKED);
 	}
 	
+	/**
+	 * @return 1 if the app has been installed, 0 if it has not; no other value
+	 */
 	public int isInstall() {
 		return install;
 	}
+
+	/**
+	 * @param install 1 if the app has been installed; 0 and every other value mean it has not
+	 */
 	public void setInstall(int install) {
-		this.install = install;
+		this.install = toFlag(install, INSTALLED, NOT_INSTALLED);
 	}
 
 	public int getMIcon() {
@@ -124,5 +154,18 @@
 	public void setSIcon(int icon) {
 		this.sicon = icon;
 	}
+
+	/**
+	 * Narrows an int to the two documented values of a flag. Only the exact "set" value counts as
+	 * set, so a stray number can neither show a marker nor pass for an installed app.
+	 *
+	 * @param value the number handed in by the caller
+	 * @param set the value that means the flag is set
+	 * @param unset the value that means the flag is not set
+	 * @return set if value equals it, otherwise unset
+	 */
+	private static int toFlag(int value, int set, int unset) {
+		return value == set ? set : unset;
+	}
 	
 }
